The wallet screen says the same things several times over. Each of its four buttons that lead to another screen builds and launches its own intent in the same way, the withdrawal checks sit in nested branches that hide a simple order of precedence, and the code that fills in the loaded figures reaches through the response wrapper for every value. Tidy this so that each rule is written once and the withdrawal decision reads as one flat choice. Which screen opens, which message shows and when must all stay exactly as they are.

The click handlers and the response handling carry more text than meaning. Four times over, a handler declares a local `i`, builds an `Intent` from `this` and a class literal, and passes it to `startActivity`. Only the class differs. Whoever reads the handlers has to compare near-identical pairs of lines to confirm that nothing else varies, and any later change to how this screen launches others would have to be made in four spots.

The withdraw tap is the more important piece, because it holds an actual decision. Today it tests `shopFlag == 1`, and only in the `else` does it open a second `if` on `bindCard == 0`, with the launch buried in the innermost branch. That is really three outcomes in a fixed order: stopped, unbound, allowed. A `when` without a subject states exactly that, evaluates its conditions from top to bottom and takes the first match, so the precedence described in the comment above it becomes the order of the lines. I keep that comment, since it remains true and explains why the order matters.

Two cases show that the choice does not move. With `shopFlag` 1 and `bindCard` 0, the present code enters the first branch, shows `shopText` and never looks at the card; the `when` matches its first condition and does the same. With `shopFlag` 0 and `bindCard` 0, the first test fails and the nested one shows "请先绑定卡"; the `when` falls to its second condition with the same text. If both values are -1, neither test matches in either form, and `ClearingOrderActivity` opens. I must not turn the comparisons into something like "not bound unless 1", because that would start blocking the -1 case.

For the launches I want one small private method that takes the target class and starts it. Typing the parameter as `Class<*>` matches what the `Intent` constructor accepts and needs no new import. A reified generic function would make the calls slightly shorter, but it adds an inline function and a type bound for no real gain in a single class. I also considered a helper that attaches the listener as well, taking a view and a class. It would suit the three plain buttons but not the withdraw button, which has to decide first, so the launch would still be written twice. Sharing only the launch covers all four.

With that in place, the three unconditional handlers shrink to a single call each, and I write them on one line so that the pairing of button and screen can be read at a glance. Inside these lambdas `this` already means the activity, so building the intent in a method of the same class uses the same context as before. No extras or flags are set on any of the intents today, and none should appear.

In the success callback, `data.data` is spelled out six times, and the doubled name makes the assignments harder to scan. Holding it once in a local `info` inside the `isSucc` branch fixes that. It has to stay inside the branch: the failure path only uses `data.error`, and reading the payload earlier would be a needless change there. The assignments keep their order and conversions, including `withdrawing.toString()` and `is_bind_bank.toInt()`, so if that last conversion throws, the three figures have already been set, just as now.

Nothing changes for the rest of the program. The home page starts this activity by its class, and a Robolectric test builds it with `setup()`; neither depends on how the handlers are written inside. `getInfo` keeps its name and visibility, and the new method is private. The base class probably has no method of the same name and signature, but that is worth a quick check when compiling.

A test worth having would pin the withdraw decision: stopped gives only the stop message, even when unbound, unbound alone gives the binding message, and anything else starts `ClearingOrderActivity`. Tapping each of the other three buttons and checking the class of the next started activity would guard against a swapped target, which is the one mistake this kind of tidying could easily introduce.

@@ -38,36 +38,24 @@
         withdraw_action.setOnClickListener {
             // The stop flag takes precedence: with shopFlag 1 and bindCard 0, only the stop
             // message is shown.
-            if (shopFlag == 1){
-                ToastUtils.showToast(this, shopText)
+            when {
+                shopFlag == 1 -> ToastUtils.showToast(this, shopText)
+                bindCard == 0 -> ToastUtils.showToast(this, "请先绑定卡")
+                else -> openScreen(ClearingOrderActivity::class.java)
             }
-            else{
-                if (bindCard == 0){
-                    ToastUtils.showToast(this, "请先绑定卡")
-                } else{
-                    val i = Intent(this, ClearingOrderActivity::class.java)
-                    startActivity(i)
-                }
-            }
-
         }
-        my_bank_card.setOnClickListener {
-            val i = Intent(this, MyBankCardAty::class.java)
-            startActivity(i)
-        }
-        trading_record.setOnClickListener {
-            val i = Intent(this, RecordCollectionAty::class.java)
-            startActivity(i)
-        }
-
-        withdraw_record_action.setOnClickListener {
-            val i = Intent(this, WithdrawalRecordAty::class.java)
-            startActivity(i)
-        }
+        my_bank_card.setOnClickListener { openScreen(MyBankCardAty::class.java) }
+        trading_record.setOnClickListener { openScreen(RecordCollectionAty::class.java) }
+        withdraw_record_action.setOnClickListener { openScreen(WithdrawalRecordAty::class.java) }
     }
 
     override fun getChildInflateLayout(): Int {
         return R.layout.my_money_layout
+    }
+
+    // Every screen reached from here is started the same way, without extras.
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
     }
 
     override fun onRestart() {
@@ -83,12 +71,13 @@
             override fun success(json: String) {
                 val data = Gson().fromJson(json, MyInfoResponse::class.java)
                 if (data.isSucc) {
-                    fee_tv.text = data.data.balance
-                    total_cny.text = data.data.total
-                    withdrawals.text = data.data.withdrawing.toString()
-                    bindCard = data.data.is_bind_bank.toInt()
-                    shopFlag = data.data.stop_flag
-                    shopText = data.data.text
+                    val info = data.data
+                    fee_tv.text = info.balance
+                    total_cny.text = info.total
+                    withdrawals.text = info.withdrawing.toString()
+                    bindCard = info.is_bind_bank.toInt()
+                    shopFlag = info.stop_flag
+                    shopText = info.text
                 } else {
                     ToastUtils.showToast(applicationContext, data.error)
                 }
